The cancelled payment test calls the error callback on a freshly launched payment activity, with no order placed and no checkout open. In real use, a user cancels after the order already exists. Please cover that case: once checkout has started for a real order, cancelling must still show the cancellation toast and must leave the transaction as initiated. Otherwise a cancel that alters the order would go unnoticed.

The present aCancelledCheckoutShowsTheToast launches PaymentActivity and immediately calls onPaymentError(0, "Payment cancelled by user", null). It does not sign in and never presses the pay button, so no order is placed in that test and its only assertion is the toast text. That is worth keeping as a quick check of the callback, but a cancellation that matters comes later, when the backend already holds a transaction and CheckoutActivity is on top. Nothing in that test would notice if cancelling changed the state of that transaction.

The steps that reach this state already stand at the start of payingOpensCheckoutWithTheStandInsOrderAndAReportedSuccessStaysUnpaid: set userProPayment, launch, sign in, press the pay button and poll for transactionId. I prefer to share these steps rather than copy them, because the polling is easy to get wrong. Nothing on screen changes when the order arrives, so waitForText has no text to wait for. A bare waitUntil on the static field is also doubtful, since it probably does not let pending main-thread work run as the explicit waitForIdle does. I therefore keep the loop exactly as it is and turn the opening of that test into a helper that returns the scenario. Each caller still reads PaymentActivity.transactionId with !!, so an order that never arrives fails the test after about 10 seconds, as it does now.

The new case waits for idle, checks that the next started activity is CheckoutActivity, and only then invokes the error callback. Without that check, the test could pass while cancelling a checkout that never opened, which is the weakness it is meant to remove. After the callback it waits for idle again, so that main-thread work triggered by the cancellation can finish before the assertions. It then expects the toast and asks the backend for the transaction status.

For error code 0 with the message "Payment cancelled by user", the present test establishes one result: the latest toast reads "Payment Cancelled". With the same code and message after an order for 299.0, the new test expects that same toast and also a status of INITIATED for the order's transaction. If cancelling marked the transaction as paid or failed, the existing test would still pass, while the new one would fail on the status. I assume that PaymentActivity sends nothing to the backend when checkout is cancelled; this still has to be checked against its onPaymentError.

Two tests now poll the static transactionId, so clearing it in the setup matters to both: a leftover id would end the loop at once and point at another test's order. The comment there speaks of a single checkout test and needs rewording, as does the one that refers to the loop above. The checks on the order id, the amount of 29900 and the reported success stay in their own test, and the existing toast test stays too, because it shows that the callback copes without any order.

@@ -65,7 +65,7 @@
         val requested = server.call("GET", "api/v1/self/payment/request/list", token = token) as List<Map<String, Any?>>
         paymentRequestId = (requested.single()["id"] as Number).toLong()
         // transactionId is static and survives from one test to the next, so it is cleared to make
-        // the checkout test's polling see only that test's order.
+        // each checkout test's polling see only its own order.
         PaymentActivity.transactionId = null
     }
 
@@ -136,9 +136,11 @@
         assertEquals(paymentRequestId, PaymentActivity.userProPayment?.id)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun payingOpensCheckoutWithTheStandInsOrderAndAReportedSuccessStaysUnpaid() {
+    /**
+     * Opens PaymentActivity for the payment request from @Before, presses its pay button and waits
+     * for the order. Callers read PaymentActivity.transactionId, which stays null if none arrived.
+     */
+    private fun payUntilTheOrderArrives(): ActivityScenario<PaymentActivity> {
         // Set directly, as the payment screen would set it, so PaymentActivity can launch on its
         // own; the amount gives the button label Pay ₹299.0.
         PaymentActivity.userProPayment = UserProPayment(
@@ -149,8 +151,15 @@
         compose.onNodeWithText("Pay ₹299.0").performClick()
         // Nothing on screen changes when the order arrives: wait for the transaction id itself.
         repeat(50) { if (PaymentActivity.transactionId == null) { Thread.sleep(200); compose.waitForIdle() } }
-        // The loop above gives up after 50 × 200 ms, about 10 seconds; if no order arrived by
-        // then, the !! fails the test.
+        return scenario
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun payingOpensCheckoutWithTheStandInsOrderAndAReportedSuccessStaysUnpaid() {
+        val scenario = payUntilTheOrderArrives()
+        // The wait for the order gives up after 50 × 200 ms, about 10 seconds; if no order arrived
+        // by then, the !! fails the test.
         val transactionId = PaymentActivity.transactionId!!
         val details = server.call("GET", "api/v1/self/payment/transaction/details?transactionId=$transactionId", token = token) as Map<String, Any?>
         compose.waitForIdle()
@@ -182,4 +191,22 @@
         }
         assertEquals("Payment Cancelled", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aCheckoutCancelledAfterItsOrderLeavesTheTransactionInitiated() {
+        val scenario = payUntilTheOrderArrives()
+        val transactionId = PaymentActivity.transactionId!!
+        compose.waitForIdle()
+
+        scenario.onActivity {
+            // Checkout must really have been started, or there would be nothing to cancel.
+            assertEquals("com.razorpay.CheckoutActivity", shadowOf(it).nextStartedActivity.component?.className)
+            it.onPaymentError(0, "Payment cancelled by user", null)
+        }
+        compose.waitForIdle()
+
+        assertEquals("Payment Cancelled", ShadowToast.getTextOfLatestToast())
+        // The order outlives the cancelled checkout, and its transaction keeps its first status.
+        assertEquals("INITIATED", server.backend.transactionStatus(transactionId))
+    }
 }
